When a data-mutable Spacer finds something other than EmptyData stored under its dataId, rendering fails with a bare ClassCastException. That exception names two classes but neither the spacer nor the key, so the bad entry is hard to trace in a larger layout. The failure should stay a ClassCastException, but say which spacer and key are involved, what was expected and what was found.

When isDataMutable is set, the renderer calls getStateFlow with the type argument EmptyData? for the key in property.dataId. That type argument is only a claim, because the handle holds whatever was stored under the key and generics are erased at runtime. A value of another type therefore passes through the flow unnoticed and fails only where customData receives it, in a cast that the compiler inserts. The resulting ClassCastException knows the two classes, but nothing about the property being rendered.

I want to read the value as Any? and check its type explicitly, at the point where the property is still at hand. A safe cast that falls back to updatedData would be shorter, but it would hide the mistake: the spacer would keep the click action it was given and ignore the stored one, with no sign of why. Accepting any UiTronData would loosen what a spacer accepts, which is a different decision. So a wrong type still fails, and it still fails with ClassCastException, which leaves the kind of failure unchanged for anything that depends on it. Only the message improves.

Take a spacer with layoutId "divider", propertyId "mode" and dataId "gap", where the string "open" is stored under "gap". Today the exception reports that java.lang.String cannot be cast to EmptyData, and mentions neither "divider" nor "gap". With the check, the message reads: Spacer with layoutId 'divider' expects EmptyData under dataId 'gap', but found java.lang.String. If nothing is stored under "gap", the value is null both today and afterwards, and updatedData keeps the data passed to Render. UiTronRenderer looks that data up by layoutId, so this fallback has to survive.

One likely cause deserves a hint of its own. If dataId and propertyId are the same string, the key may hold the value that selects a state, such as true, and the spacer then reads that value as its data. The message adds a sentence about the shared key in that case. The sentence says "may", because equal keys alone do not prove that this is the cause. I also leave the stored value itself out of the message and give only its class name, since the value could be something the user typed and exception messages tend to end up in crash reports.

The check runs before property.visible is tested, just as the present cast does, so a hidden spacer with a wrong entry keeps failing too. Tests should pin down four cases: a stored EmptyData replaces the passed data, an absent value keeps it, a String under dataId raises ClassCastException whose message contains the layoutId, the dataId and java.lang.String, and equal keys add the extra sentence. The type check is an ordinary function, not a composable one, but it is private, so the tests probably have to go through Render.

@@ -46,9 +46,11 @@
         // updatedData is used only by the click handler, since a Spacer has no content that could
         // show data.
         if (property.isDataMutable.booleanOrFalse()) {
-            val customData =
-                viewModel.handle.getStateFlow<EmptyData?>(property.dataId, null).collectAsState().value
-            updatedData = customData ?: updatedData
+            // The handle does not check types, so the value is read as Any? and checked here, where
+            // a mismatch can still be reported together with the spacer and its key.
+            val storedValue =
+                viewModel.handle.getStateFlow<Any?>(property.dataId, null).collectAsState().value
+            updatedData = emptyDataOrThrow(storedValue, property) ?: updatedData
         }
 
         if (property.visible.booleanOrTrue()) {
@@ -79,4 +81,25 @@
             )
         }
     }
+
+    // Returns null when nothing is stored under dataId. The message gives the type that was found
+    // but not the value itself, which may be user input.
+    private fun emptyDataOrThrow(value: Any?, property: SpacerProperty): EmptyData? =
+        when (value) {
+            null -> null
+            is EmptyData -> value
+            else -> {
+                val sharedKeyHint = if (property.dataId == property.propertyId) {
+                    " The same key is also the propertyId of this spacer, " +
+                        "so it may hold the state value instead of the data."
+                } else {
+                    ""
+                }
+                throw ClassCastException(
+                    "Spacer with layoutId '${property.layoutId}' expects EmptyData under dataId " +
+                        "'${property.dataId}', but found ${value.javaClass.name}." +
+                        sharedKeyHint
+                )
+            }
+        }
 }
